When a free-text concern is deleted from the step-seven list, the owning screen never finds out. It cannot react, for example by saving or offering an undo, and a mistaken tap on the small delete icon loses the text for good. Deletion is also fragile: the list refresh after a removal reads the row position again after the removal has been announced, and asks for more rows than remain. Deletions should be reported with the removed text and its former position. The most recent one should be undoable, putting the text back where it was. Existing callers must keep working unchanged.

Today the delete icon's handler does all of the work inline. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and calls `concerns.remove(getAdapterPosition())`. It then calls `notifyItemRemoved(getAdapterPosition())`, and finally `notifyItemRangeChanged(getAdapterPosition(), concerns.size())`. Nothing leaves the adapter. The removed string is dropped, and the only listener it knows about, `OnItemClickListener`, is for row taps. The screen that owns `tyreConcerns` therefore has its list shrink under it with no signal, and the text cannot be recovered.

The inline handler also has a real fault. It asks the holder for its adapter position four times, and the last call comes after `notifyItemRemoved` has queued the removal of that same row. RecyclerView resolves a holder's adapter position against pending updates, so once its own removal is queued the holder probably reports `NO_POSITION`. The range refresh would then start at -1. Even if the position were still read as the old index, the count is wrong for any row but the first. `notifyItemRangeChanged` takes a start and a count, and passing `concerns.size()` as the count covers rows past the end of the list whenever the removed row was not the first.

Take concerns ["A", "B", "C"] and a delete tap on row 1. Under the present lines, `remove(1)` leaves ["A", "C"] and `notifyItemRemoved(1)` is queued. The range refresh then probably goes out as (-1, 2). At best it goes out as (1, 2), which names positions 1 and 2 when only position 1 exists. Under the new lines, the position is read once as 1. The list becomes ["A", "C"], and the notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The listener, if present, hears (1, "B"), and the adapter remembers "B" at index 1.

I want the removal logic in one adapter method, `removeAt(int)`, rather than in the view holder's click handler. That gives the screen and tests a way to remove a row without a view. It also lets the holder read its position exactly once and pass it along. `removeAt` checks the range, removes, notifies the removal, and refreshes from that index with a count of `concerns.size() - position`. It records the removed text and index, tells the removal listener, and returns the string, or null for an out-of-range position. The holder keeps its existing `NO_POSITION` early return and just calls into the adapter, which it can do because it is a non-static inner class.

For reporting, I add a second listener interface, `OnItemRemovedListener`, with `onItemRemoved(int position, String text)`, held in a public `removedListener` field next to `clickListener`. I could have widened `OnItemClickListener` with a removal method. But the step-seven screen implements it and passes `this`, and the test builds the adapter with a one-method lambda `p -> { }`. Adding an abstract method would break both. A separate, nullable listener leaves them untouched.

For construction, the current two-argument constructor stays and delegates to a new three-argument one, passing null for the removal listener. The arities differ, so the lambda in the test still resolves to the two-argument form without ambiguity. `StepSevenSession` keeps calling `new OtherConcernSevenAdapter(tyreConcerns, this)` and behaves as before, apart from the corrected refresh range.

Undo is `undoLastRemoval()`. It reinserts the remembered string at its old index, calls `notifyItemInserted` and a range refresh from that index to the end, forgets the remembered removal, and returns true. It returns false when there is nothing to undo. I use the index, not the text, as the "nothing pending" marker, because a concern could in principle be a null or empty string. The marker is `RecyclerView.NO_POSITION`, the constant the file already uses for "no position". `canUndo()` exposes the same check, so a screen can decide whether to show an undo action.

Continuing the example, `undoLastRemoval()` puts "B" back at index 1, giving ["A", "B", "C"]. It notifies an insert at 1 and a change of (1, 2), covering "B" and the shifted "C". A second call returns false. Only the latest removal is kept. Deleting "A" and then "C" and undoing once brings back only "C". That matches a single-step undo offer and avoids an unbounded history living in an adapter.

The caller owns `concerns` and can change it directly between a removal and the undo. If the list has shrunk below the remembered index, `add(index, …)` would throw. So the index is clamped with `Math.min` to `concerns.size()`, and the string then goes on the end. If the caller grew the list or reordered it, the string still lands at the old index, which is the most sensible place without tracking neighbours. I keep the undo state alongside the list rather than snapshotting it, because the adapter deliberately shares the caller's list rather than copying it.

Comments need to follow. The file header should say that removals are reported and the latest can be undone. The note on `concerns` should say that undo also mutates it. The comment in the delete handler about refreshing rows from the removed position onward stays broadly true, but the work now happens in `removeAt`, so the handler's comment should say so. The row-tap handler, which forwards an unchecked position, is a separate matter, and I leave it and its comment as they are.

Tests should pin down the following. `removeAt` returns the removed text and shrinks the shared list. It returns null and leaves the list alone for -1 and for `size()`. The listener receives the removed index and text, and a null listener causes no failure. `undoLastRemoval` restores the original order and then returns false on a second call. `canUndo` tracks that state. Undo after the caller clears the list appends at index 0 instead of throwing. The existing construction with a single lambda must still compile and bind rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists free-text concerns using the same row layout and view ids as the business-concern list.
  * Each row shows its string and a delete icon. A delete tap removes the string in place from the
- * caller's list, which the adapter holds directly. A row tap reports the row position to the
- * listener.
+ * caller's list, which the adapter holds directly, reports the removed string and its former
+ * position to an optional removal listener, and remembers it so the latest removal can be undone.
+ * A row tap reports the row position to the click listener.
  */
 package com.dortevel.bridgesmart.fleetinfo.session;
 
@@ -22,18 +23,35 @@
 public class OtherConcernSevenAdapter extends RecyclerView.Adapter<OtherConcernSevenAdapter.OtherConcernViewHolder> {
 
     /**
-     * The caller's own list: the delete icon mutates it, and getItemCount and binding read it.
+     * The caller's own list: the delete icon and undo mutate it, and getItemCount and binding read it.
      */
     public ArrayList<String> concerns;
     public OnItemClickListener clickListener;
+    /**
+     * Told about each removal; may be null when the caller does not need to know.
+     */
+    public OnItemRemovedListener removedListener;
+
+    // The most recently removed string and the index it held, kept for undoLastRemoval.
+    private String lastRemovedText;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public OtherConcernSevenAdapter(ArrayList<String> concerns, OnItemClickListener listener) {
+        this(concerns, listener, null);
+    }
+
+    public OtherConcernSevenAdapter(ArrayList<String> concerns, OnItemClickListener listener, OnItemRemovedListener removedListener) {
         this.concerns = concerns;
         this.clickListener = listener;
+        this.removedListener = removedListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String text);
     }
 
     @NonNull
@@ -58,6 +76,42 @@
     }
 
     /**
+     * Removes the string at position from concerns, rebinds the rows from there on and reports
+     * the removal. Returns the removed string, or null when position is out of range.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= concerns.size()) return null;
+        String removed = concerns.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, concerns.size() - position);
+        lastRemovedText = removed;
+        lastRemovedPosition = position;
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    public boolean canUndo() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed string back at its former index, or at the end when the
+     * list has since shrunk below that index. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndo()) return false;
+        int position = Math.min(lastRemovedPosition, concerns.size());
+        concerns.add(position, lastRemovedText);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, concerns.size() - position);
+        lastRemovedText = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
      * Non-static, so its handlers can change concerns and notify this adapter.
      */
     public class OtherConcernViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +129,11 @@
                 public void onClick(View v) {
                     // Skips taps on a row that has no adapter position (NO_POSITION, -1), which
                     // would otherwise make remove throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Removes by index through ArrayList.remove(int).
-                    concerns.remove(getAdapterPosition());
-                    OtherConcernSevenAdapter.this.notifyItemRemoved(getAdapterPosition());
-                    // Rebinds rows from the removed position onward, so their text follows the
-                    // shifted entries.
-                    OtherConcernSevenAdapter.this.notifyItemRangeChanged(getAdapterPosition(), concerns.size());
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Reads the position once: after the removal is queued the holder no longer
+                    // has one. removeAt rebinds the shifted rows and reports the removal.
+                    OtherConcernSevenAdapter.this.removeAt(position);
                 }
             });
 
